The helper can store preferences and wipe the whole preference file, but it cannot forget a single value. A caller that wants to reset one setting has to either clear everything, which also drops unrelated settings such as the premium flag, or overwrite the key with a fake default. It also cannot tell whether a key was ever saved, because a missing int reads the same as a stored 0 and a missing boolean the same as false. Callers need to remove chosen keys while keeping the rest, and to ask whether a key is stored at all.

Today every preference method reopens the file named after the Activity's package in private mode. The writers put one value and commit, and the readers fall back to a default. The only removal tool is clearPreference, which calls editor.clear() and so removes every key in that file, not just the one a caller cares about. There is no way to remove one key. There is also no way to ask whether a key exists: getIntPref and getFloatPref return 0 for a missing key, getBoolPref returns false, and getprefString returns null. Each of these defaults can also be a legitimately stored value.

The gap matters because the file holds unrelated data side by side. setProVersion stores IS_PREMIUM there, and the vocabulary screen stores per-word star counts under keys ending in "_stars". It reads them with getIntPref(..., -1), which shows the workaround callers already use: they pick a sentinel default and hope it never collides with a real value. Resetting one word's stars today means either clearPreference, which also wipes IS_PREMIUM and every other setting, or writing some agreed "empty" value back. That leaves the key present forever.

I want two additions that sit on the same preferences file as everything else. The first, removePref, takes one or more key names, removes each through the editor, and commits once. Taking varargs lets a caller drop a group of related keys in a single synchronous write instead of one commit per key. It still reads naturally for the common single-key case. The second, hasPref, returns pref.contains(name). That answers "was this stored?" whatever the type, so callers no longer need a sentinel default.

I considered adding typed "get or null" readers instead, such as a boxed int that is null when missing. That multiplies the getters for every type and still needs a separate removal path. A single contains check composes with the existing getters and their defaults, which stay exactly as they are. I also considered a flag on clearPreference to keep some keys, but that inverts the usual intent. Callers know which keys they want gone, not the whole list of keys to keep.

Both new methods follow the file's existing pattern. They assign the static pref field (removePref also the editor field) and reopen the preferences with tsActivity.getPackageName() and Activity.MODE_PRIVATE, and removePref uses commit rather than apply. This keeps them consistent with the class header's promise that writes are stored before the method returns. Because they go through tsActivity, a later setActivity call redirects them along with everything else. I place them alphabetically among the instance methods, as the file already orders them: hasPref before isAppInstalled, removePref after rateUs.

On edge cases, removing a key that is not present is harmless. The editor records the removal and the commit simply changes nothing, so removePref does not need to check first. Calling removePref with no arguments opens an editor and commits an empty change, which is also harmless. hasPref does not care about the stored type, so a key written with setIntPref and one written with setPrefString both report true. That is the intent, since the question is presence. Nothing existing changes: the getters keep their defaults, and clearPreference still removes every key. I only extend its comment to point at the narrower tool. I also extend the float/int getter comment, because that is where the 0-for-missing ambiguity is documented.

For concrete values, take setBoolPref("b", true) followed by setStringPref("s", "text"). Today the only reset is clearPreference, after which getBoolPref("b") is false and getStringPref("s", null) is null, so both are gone. With removePref("b"), getBoolPref("b") is false while getStringPref("s", null) is still "text". Similarly, after setIntPref("n", 0), getIntPref("n") gives 0 and so does getIntPref on a key never written. hasPref("n") now gives true for the first and false for the second. After removePref("n") it gives false again.

A test should pin down that removePref removes only the named keys and leaves a neighbour intact. It should also check that several keys can be removed in one call, and that removing an absent key does not throw. For hasPref it should check true after a write of 0 or false, false for a never-written key, and false again after removePref and after clearPreference.

@@ -86,7 +86,7 @@
 
     /**
      * Removes every key in this package's preference file, not just those written through this
-     * class.
+     * class. To drop only chosen keys and keep the rest, use removePref.
      */
     public void clearPreference() {
         pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Activity.MODE_PRIVATE);
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Missing float and int keys read as 0 unless a default is given.
+     * Missing float and int keys read as 0 unless a default is given; hasPref tells a missing key
+     * from one stored as 0.
      */
     public float getFloatPref(String name) {
         pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Activity.MODE_PRIVATE);
@@ -176,6 +177,15 @@
     }
 
     /**
+     * Tells whether the key is stored at all, whatever its type, so a stored 0, false or string
+     * can be told apart from a missing key that the getters would report with their default.
+     */
+    public boolean hasPref(String name) {
+        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Activity.MODE_PRIVATE);
+        return pref.contains(name);
+    }
+
+    /**
      * Counts a package as installed only if it has a launch intent, so an installed package
      * without a launcher activity reports false.
      */
@@ -257,6 +267,19 @@
     }
 
     /**
+     * Removes only the given keys from this package's preference file, leaving every other key in
+     * place, and stores the change with a single commit; keys that are not present are ignored.
+     */
+    public void removePref(String... names) {
+        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Activity.MODE_PRIVATE);
+        editor = pref.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    /**
      * Later calls, including preference reads and writes, use the new Activity and its package
      * name.
      */
